Running several metrics queries against the same place means setting hostname, service, region, project, fleet, ad and fd again on every GetMetricsRequest builder. Leaving one out silently widens the query. There is also no way to ask whether two requests look at the same place while differing in metric, time or granularity.

Callers should be able to take that selection from a finished request as one immutable value, compare it, use it as a map key and apply it to another builder in one call. Existing setters, getters, equality, hash values and toString text must stay as they are.

The request is a flat bag of twelve values. Seven of them, hostname, service, region, project, fleet, ad and fd, choose which source the metrics come from, while the others say what is measured, over which time and how finely. The class gives that group no identity: each of the seven is a separate private String with its own getter, and every method that handles state spells out all seven.

That hurts a caller who wants several metrics for one source. Each builder needs up to seven calls repeated, and nothing complains when one is forgotten, because an unset value is simply null. GetMetricsConverter skips several of these parameters when they are null, so a forgotten service or region leads to a broader query instead of an error. The mistake would probably show up only as odd numbers.

The nearest existing route is toBuilder() followed by overriding what differs. It does carry the seven values, but it also brings along from, to, aggregation and granularity, so a caller must remember to replace or clear those instead. It also cannot help when a builder already exists with its own time window and only the source has to be filled in. Equality has the same limit: equals on the request covers everything, so it cannot answer whether two requests share a source.

I therefore give the seven values a small nested type, Scope. A request hands out its Scope through getScope(), and the builder accepts one through scope(). The type is final, all its fields are final, and it compares by value, so one instance can safely be shared between builders and used as a map key. Its constructor is private and reads from a Builder, which keeps the existing setters as the only place where the individual values are entered.

I could leave the seven fields on the request and create a Scope on demand. That would leave two definitions of equality, hashing and text for the same group, and they could drift apart. Storing one Scope in the request lets equals, hashCode and toString delegate to it, while build and toBuilder each shrink to a single statement for the group. The price is one level of indirection in seven getters, which seems fair.

The getters themselves have to stay, with the same names and return types, because the converter builds its query parameters from them. getHostname() now returns this.scope.hostname, and the other six follow the same pattern. Nothing about the parameters sent should change, since each getter yields the same String reference that the builder was given, or null when nothing was set.

One trap is a request created directly with its constructor instead of through the builder. Today its seven fields are just null and the getters return null. If the new field started out as null, those getters would throw. So the field is initialised to Scope.EMPTY, which is made from a fresh Builder and therefore holds seven nulls. Creating that constant needs only a Builder, not a request, so initialisation does not loop back into itself.

For the builder I make scope() replace the whole group, nulls included. Suppose a builder already has hostname h1 and receives a Scope whose hostname is null and whose service is checkout. The result has a null hostname and service checkout. Merging only the non-null values would keep h1 and quietly produce a selection that neither side asked for. A null argument clears all seven, in line with the individual setters, where null also replaces what was there.

Order matters in the usual builder way. The builder keeps its seven separate fields, so a setter called after scope() overrides just that one value, and a setter called before it is overwritten. That makes small variations easy: apply a shared scope, then call hostname() for one machine. The Scope that was passed in is untouched, because build creates a new one from the builder's current fields.

Take a first request with service checkout, region r1 and project p1 and the other four unset. To query another metric for it today, a caller repeats three setters on the second builder, and if project is left out the second request has project null. With scope(first.getScope()) the second request gets checkout, r1 and p1 together with the four nulls, and the two getScope() results are equal even when from, to or granularity differ.

The text form deserves care, since it may end up in logs that people search. For that first request the present toString writes hostname=null,service=checkout,region=r1,project=p1,fleet=null,ad=null,fd=null between aggregation and granularity. Scope.toString returns exactly that stretch with no brackets of its own, and the request puts a comma in front. The remark above the request's toString credits String.valueOf with every null, which no longer holds for these seven, so I reword it.

Hash values can stay identical too. The present code folds each value with a factor of 59 and uses 43 for null. Hashing the Scope separately and folding in one number would still be valid but would give different results. Instead the Scope continues from the running value it receives. Starting from 1, a null hostname gives 102 and a null service after it gives 6061, both now and afterwards. The Scope's own hashCode uses the same routine starting from 1.

I deliberately leave Scope without getters of its own. Every value is already readable from the request it came from, and its text form shows them all, so a second set of accessors would only widen the public surface. They can be added later without breaking anyone. The overview comments need attention as well, because the request no longer declares all twelve values itself and a newly added value now belongs in whichever of the two classes holds it.

Tests should pin down a round trip through getScope() and scope() with a mix of set and null values, and check that from, to and granularity on the receiving builder survive. They should also cover scope(null), a setter called before and after scope(), and a request made with the plain constructor returning null from all seven getters. An exact comparison of the seven-value stretch of toString guards the text, and two requests differing only in time should have equal scopes but be unequal themselves.

@@ -4,8 +4,10 @@
  * Callers chain Builder setters and call build(). build() assembles the values with
  * buildWithoutInvocationCallback() and then applies the builder's invocation callback and retry
  * configuration. The finished request offers getters only, and changes go through toBuilder() or
- * Builder.copy(). equals, hashCode and toString all fold in the superclass result and list the
- * same twelve fields, so a new field must be added to each of them.
+ * Builder.copy(). equals, hashCode and toString all fold in the superclass result and cover the
+ * same twelve values. Seven of these, hostname to fd, are held in a Scope, which a caller can take
+ * from one request and give to the builder of another. A new value must be added to all three
+ * methods of the class that holds it.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -18,8 +20,8 @@
 import javax.ws.rs.client.Invocation;
 
 /**
- * With Void as the body type the request carries no body; its state is these twelve fields plus
- * the inherited callback and retry configuration.
+ * With Void as the body type the request carries no body; its state is five values of its own, a
+ * Scope with the other seven, and the inherited callback and retry configuration.
  */
 public class GetMetricsRequest extends BmcRequest<Void> {
     /**
@@ -29,13 +31,11 @@
     private String from;
     private String to;
     private String aggregation;
-    private String hostname;
-    private String service;
-    private String region;
-    private String project;
-    private String fleet;
-    private String ad;
-    private String fd;
+    /**
+     * Holds hostname, service, region, project, fleet, ad and fd. Never null, even in a request
+     * made with the constructor instead of the Builder, so the getters need no check.
+     */
+    private Scope scope = Scope.EMPTY;
     /**
      * An Integer so that a missing granularity is null instead of 0, which keeps an unset value
      * distinct in equals and hashCode.
@@ -50,19 +50,24 @@
 
     public String getAggregation () { return this.aggregation; }
 
-    public String getHostname () { return this.hostname; }
-
-    public String getService () { return this.service; }
-
-    public String getRegion () { return this.region; }
-
-    public String getProject () { return this.project; }
-
-    public String getFleet () { return this.fleet; }
-
-    public String getAd () { return this.ad; }
-
-    public String getFd () { return this.fd; }
+    /**
+     * Returns the seven values below as one, for Builder.scope() or for comparing two requests.
+     */
+    public Scope getScope () { return this.scope; }
+
+    public String getHostname () { return this.scope.hostname; }
+
+    public String getService () { return this.scope.service; }
+
+    public String getRegion () { return this.scope.region; }
+
+    public String getProject () { return this.scope.project; }
+
+    public String getFleet () { return this.scope.fleet; }
+
+    public String getAd () { return this.scope.ad; }
+
+    public String getFd () { return this.scope.fd; }
 
     public Integer getGranularity () { return this.granularity; }
 
@@ -163,6 +168,22 @@
       
         public GetMetricsRequest.Builder granularity(Integer granularity) {
             this.granularity = granularity;
+            return this;
+        }
+
+        /**
+         * Replaces hostname, service, region, project, fleet, ad and fd together, also where the
+         * scope holds null; a null scope clears all seven. Their own setters may still follow.
+         */
+        public GetMetricsRequest.Builder scope(Scope scope) {
+            Scope source = scope == null ? Scope.EMPTY : scope;
+            this.hostname = source.hostname;
+            this.service = source.service;
+            this.region = source.region;
+            this.project = source.project;
+            this.fleet = source.fleet;
+            this.ad = source.ad;
+            this.fd = source.fd;
             return this;
         }
 
@@ -221,15 +242,88 @@
             request.from = from;
             request.to = to;
             request.aggregation = aggregation;
-            request.hostname = hostname;
-            request.service = service;
-            request.region = region;
-            request.project = project;
-            request.fleet = fleet;
-            request.ad = ad;
-            request.fd = fd;
+            request.scope = new Scope(this);
             request.granularity = granularity;
             return request;
+        }
+    }
+
+    /**
+     * The seven values from hostname to fd, held apart from what is measured and over which time.
+     * Immutable and compared by value, so one taken with getScope() can be kept, used as a map key
+     * and given to any number of builders.
+     */
+    public static final class Scope {
+        private static final Scope EMPTY = new Scope(new GetMetricsRequest.Builder());
+
+        private final String hostname;
+        private final String service;
+        private final String region;
+        private final String project;
+        private final String fleet;
+        private final String ad;
+        private final String fd;
+
+        private Scope(GetMetricsRequest.Builder builder) {
+            this.hostname = builder.hostname;
+            this.service = builder.service;
+            this.region = builder.region;
+            this.project = builder.project;
+            this.fleet = builder.fleet;
+            this.ad = builder.ad;
+            this.fd = builder.fd;
+        }
+
+        /**
+         * Has no brackets of its own, because the request's toString() places this text between
+         * aggregation and granularity.
+         */
+        @Override
+        public String toString() {
+            return "hostname=" + this.hostname
+                + ",service=" + this.service
+                + ",region=" + this.region
+                + ",project=" + this.project
+                + ",fleet=" + this.fleet
+                + ",ad=" + this.ad
+                + ",fd=" + this.fd;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Scope)) {
+                return false;
+            }
+            Scope other = (Scope) o;
+            return Objects.equals(this.hostname, other.hostname)
+                && Objects.equals(this.service, other.service)
+                && Objects.equals(this.region, other.region)
+                && Objects.equals(this.project, other.project)
+                && Objects.equals(this.fleet, other.fleet)
+                && Objects.equals(this.ad, other.ad)
+                && Objects.equals(this.fd, other.fd);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashFrom(1);
+        }
+
+        /**
+         * Continues a running hash from seed, so the request's hashCode() comes out as if the
+         * seven values were its own fields.
+         */
+        private int hashFrom(int seed) {
+            final int PRIME = 59;
+            int result = seed;
+            result = result * PRIME + (this.hostname == null ? 43 : this.hostname.hashCode());
+            result = result * PRIME + (this.service == null ? 43 : this.service.hashCode());
+            result = result * PRIME + (this.region == null ? 43 : this.region.hashCode());
+            result = result * PRIME + (this.project == null ? 43 : this.project.hashCode());
+            result = result * PRIME + (this.fleet == null ? 43 : this.fleet.hashCode());
+            result = result * PRIME + (this.ad == null ? 43 : this.ad.hashCode());
+            result = result * PRIME + (this.fd == null ? 43 : this.fd.hashCode());
+            return result;
         }
     }
 
@@ -243,13 +337,7 @@
             .from(from)
             .to(to)
             .aggregation(aggregation)
-            .hostname(hostname)
-            .service(service)
-            .region(region)
-            .project(project)
-            .fleet(fleet)
-            .ad(ad)
-            .fd(fd)
+            .scope(scope)
             .granularity(granularity);
     }
 
@@ -259,7 +347,7 @@
 
     /**
      * Output lists super first and then each field as name=value in declaration order, with
-     * String.valueOf writing null for an unset field, for example ad=null.
+     * null written for an unset field, for example ad=null; the Scope writes its own seven.
      */
     @Override
     public String toString() {
@@ -270,13 +358,7 @@
         sb.append(",from=").append(String.valueOf(this.from));
         sb.append(",to=").append(String.valueOf(this.to));
         sb.append(",aggregation=").append(String.valueOf(this.aggregation));
-        sb.append(",hostname=").append(String.valueOf(this.hostname));
-        sb.append(",service=").append(String.valueOf(this.service));
-        sb.append(",region=").append(String.valueOf(this.region));
-        sb.append(",project=").append(String.valueOf(this.project));
-        sb.append(",fleet=").append(String.valueOf(this.fleet));
-        sb.append(",ad=").append(String.valueOf(this.ad));
-        sb.append(",fd=").append(String.valueOf(this.fd));
+        sb.append(",").append(this.scope.toString());
         sb.append(",granularity=").append(String.valueOf(this.granularity));
         sb.append(")");
         return sb.toString();
@@ -300,13 +382,7 @@
             && Objects.equals(this.from, other.from)
             && Objects.equals(this.to, other.to)
             && Objects.equals(this.aggregation, other.aggregation)
-            && Objects.equals(this.hostname, other.hostname)
-            && Objects.equals(this.service, other.service)
-            && Objects.equals(this.region, other.region)
-            && Objects.equals(this.project, other.project)
-            && Objects.equals(this.fleet, other.fleet)
-            && Objects.equals(this.ad, other.ad)
-            && Objects.equals(this.fd, other.fd)
+            && Objects.equals(this.scope, other.scope)
             && Objects.equals(this.granularity, other.granularity);
     }
 
@@ -323,13 +399,7 @@
         result = result * PRIME + (this.from == null ? 43 : this.from.hashCode());
         result = result * PRIME + (this.to == null ? 43 : this.to.hashCode());
         result = result * PRIME + (this.aggregation == null ? 43 : this.aggregation.hashCode());
-        result = result * PRIME + (this.hostname == null ? 43 : this.hostname.hashCode());
-        result = result * PRIME + (this.service == null ? 43 : this.service.hashCode());
-        result = result * PRIME + (this.region == null ? 43 : this.region.hashCode());
-        result = result * PRIME + (this.project == null ? 43 : this.project.hashCode());
-        result = result * PRIME + (this.fleet == null ? 43 : this.fleet.hashCode());
-        result = result * PRIME + (this.ad == null ? 43 : this.ad.hashCode());
-        result = result * PRIME + (this.fd == null ? 43 : this.fd.hashCode());
+        result = this.scope.hashFrom(result);
         result = result * PRIME + (this.granularity == null ? 43 : this.granularity.hashCode());
         return result;
     }
